After cropping a new avatar, the preview switches to the new picture before the upload has finished, and it stays there even if the upload fails. The avatar preview should change only after a successful upload, so that users are not misled about what was saved.

handleCropResultCover loads the cropped file into iv_avatar with Glide as soon as uCrop returns it, before the Downloads copy is refreshed and before uploadAvatar is called. The picture on screen therefore says nothing about whether the server accepted it. The error consumer only hides the loading layer and shows a toast, so after a failure the user is told that something went wrong while still looking at the new avatar. MeFragment opens this screen with both the menu and avatar flags set, so its users can reach this state.

I could keep the early load and restore the old picture on failure, but every failure exit would then need the restore, including an exception thrown while copying the file. Displaying the crop only in the success consumer covers all those exits at once, because none of them touches iv_avatar. The consumer already hides layout_loading and shows "上传成功", so the picture and the message then agree.

One trap is the activity's lifetime. The response can arrive after the activity is destroyed, and Glide.with(this) throws for a destroyed activity. That would happen inside the success consumer and would keep the response from being sent on RxBus under 1005. I therefore still build the request up front, while the activity is handling the crop result, and call only into(iv_avatar) on success. The consumer runs on the main thread, which into requires. The options stay as they are, and the comments that describe the old order have to follow.

Suppose the old avatar A is on screen, the user crops B, and the upload fails. Today iv_avatar shows B next to the error toast; with the new order it still shows A. If the upload succeeds, B appears when the loading layer goes away instead of behind it. A test should pin down that a failing uploadAvatar leaves iv_avatar untouched, and that a successful one loads the crop and still sends 1005.

@@ -4,9 +4,9 @@
  * whether the URL list is empty. When both the avatar and menu flags are set, the title-bar action
  * starts a cover-change flow. pickCoverFromGallery asks for storage read permission if needed,
  * then opens the image selector. onActivityResult turns the chosen path into a MediaStore content
- * URI and hands it to uCrop for a square, circle-dimmed crop. handleCropResultCover then shows the
- * crop, copies it into the public Downloads folder and uploads it with the stored user ID as a
- * multipart request.
+ * URI and hands it to uCrop for a square, circle-dimmed crop. handleCropResultCover then copies the
+ * crop into the public Downloads folder, uploads it with the stored user ID as a multipart request
+ * and shows it once the upload has succeeded.
  */
 package cn.com.lorvavex.ui.activity
 
@@ -581,7 +581,10 @@
                     .transform(GlideCircleTransformation())
                     .priority(Priority.NORMAL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                Glide.with(this).load(resultUri).apply(options).into(iv_avatar)
+                // Only prepared here and shown after a successful upload, so a failure leaves the
+                // current avatar on screen. Glide.with must not wait for the response, because it
+                // throws if the activity has been destroyed by then.
+                val coverRequest = Glide.with(this).load(resultUri).apply(options)
                 // Deleting before cropFilePath is reassigned keeps only the newest copy from this
                 // activity in Downloads; on the first upload the path is empty and delete returns
                 // at once.
@@ -594,15 +597,16 @@
                     val userID = RequestBody.create(MediaType.parse("multipart/form-data"), mUserID)
                     val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                     val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
-                    // On success the loading layer is hidden, a success toast is shown, and the
-                    // server response is posted on RxBus under code 1005; an error only hides the
-                    // layer and toasts.
+                    // On success the loading layer is hidden, the crop replaces the avatar, a
+                    // success toast is shown, and the server response is posted on RxBus under
+                    // code 1005; an error only hides the layer and toasts.
                     RetrofitManager.getService().uploadAvatar(userID,part)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(SchedulerUtils.ioToMain())
                         .subscribe(Consumer {
                             layout_loading.visibility = View.GONE
+                            coverRequest.into(iv_avatar)
                             showToast("上传成功")
                             RxBus.get().send(1005, it)
                         }, Consumer {
